Date parsing in the tax utilities is always lenient. A declared period such as "2025-13-01" silently becomes 2026-01-01, "2025-02-30" becomes 2025-03-02, and "2025-01-01abc" is read as 2025-01-01. Validation code that turns period strings into dates cannot tell a bad input from a good one, and a wrong period may then be classified and declared. We need an opt-in strict way to parse and to check date text that rejects out-of-range fields and leftover characters. The existing lenient parsing must keep working exactly as it does now for current callers.

Today `stringToDate(String str, String pattern)` builds a new `SimpleDateFormat` and calls `parse(str)`. It returns null only when `parse` throws `ParseException`. The comment in that method already says what goes wrong: the formatter is lenient by default, so an out-of-range value rolls over instead of failing. The one-argument `stringToDate(String str)` simply uses the `yyyy-MM-dd` pattern and inherits the same behaviour.

There are two separate weaknesses in that parse call. The first is leniency. With "yyyy-MM-dd", the text "2025-13-01" gives 1 January 2026, and "2025-02-30" gives 2 March 2025. The second is that `parse(String)` only needs to consume a prefix of the text. So "2025-01-01abc" gives 1 January 2025, and so does "2025-01-01 10:00". The only inputs that come back as null are those whose leading text cannot be read as the whole pattern.

This matters because this class sits at the front of the period checks. A validator splits period strings, turns them into `skssqq` and `skssqz` with `stringToDate`, and then passes them to `getTaxLimit3` and `getIntersectionDate`. Suppose a rolled-over date comes out of the parse. It is a perfectly valid `Date`, so `getTaxLimit3` classifies it without complaint. "2025-10-01" to "2025-12-32" becomes 1 October 2025 to 1 January 2026. That crosses a year, so it is reported as SINGLE rather than being rejected as bad input.

I do not want to change the default. Several places feed formatted values straight back into `stringToDate`. For example, the current date is formatted with `format(new Date())` and parsed again. A test helper also wraps the one-argument form. All of them rely on today's results, and the request is explicitly opt-in. So the two-argument method keeps its exact lenient code path, and strictness becomes a choice made by the caller.

I considered making the existing method stricter and adding a lenient escape hatch instead. That would quietly change what every current caller gets, which is the opposite of what is asked. I also considered validating the string with a regular expression before parsing. That would duplicate the pattern logic for one format only and would still miss "2025-02-30". `SimpleDateFormat` already has the right switch in `setLenient(false)`, and `ParsePosition` tells me how far the parse got. Together they cover both weaknesses for any pattern the caller passes.

So I add a three-argument `stringToDate(String str, String pattern, boolean strict)` and make the two-argument method delegate to it with `false`. The lenient branch keeps the same `parse(str)` call and the same catch that returns null on `ParseException`. The existing comment about leniency moves with that branch and stays accurate. A caller passing a null string on the lenient path still gets whatever `parse` does with null today; I do not touch that.

The strict branch returns null for a null string and turns leniency off. It parses with a `ParsePosition` starting at 0 and returns null when the result is null or when the position index does not equal the string length. That last check is what rejects trailing text. A parse with a `ParsePosition` reports failure by returning null rather than by throwing, so no exception handling is needed in that branch. The formatter is still created inside the call, so the existing remark that no formatter is shared between threads stays true.

For convenience I add `stringToDateStrict(String str)`, which uses the default `yyyy-MM-dd` pattern, next to the one-argument lenient form. I also add `isValidDate(String str)` and `isValidDate(String str, String pattern)`, which simply report whether a strict parse succeeds. The validation code mostly wants a yes or no before going on to classify the period, and spelling out "strict parse is not null" at every call site would be noise.

The new parsing needs `java.text.ParsePosition`, so that import joins the existing `java.text` imports. The file's header comment describes the class as formatting and parsing dates. I extend it to say that parsing can optionally be strict, so the summary remains a fair description of the class.

Concrete values under the new lines:
- "2025-13-01" still gives 1 January 2026 through `stringToDate(str)` or `stringToDate(str, "yyyy-MM-dd")`. Through `stringToDateStrict` it gives null, and `isValidDate` returns false.
- "2025-01-01abc" leniently gives 1 January 2025. Strictly, the parse stops at index 10 while the length is 13, so the result is null.
- "2025-03-31" gives 31 March 2025 either way, so `isValidDate` returns true.
- An empty string gives null in both modes: the lenient parse throws and is caught, and the strict parse fails at index 0.

Some edges are worth stating. Non-lenient `SimpleDateFormat` still accepts fewer digits for numeric fields, so "2025-1-1" passes in strict mode. That is a valid calendar date, and I am not trying to enforce zero padding here. Trailing whitespace counts as leftover text in strict mode and is rejected. Callers who want to tolerate it can trim first.

Existing callers compile and behave as before, because no signature is changed or removed and the two-argument method's lenient path is unchanged. A test should pin the strict rejections of month 13, 30 February and trailing characters, and strict acceptance of 29 February 2024 alongside rejection of 29 February 2025. It should also check that the lenient one- and two-argument forms still roll "2025-13-01" over to 1 January 2026 and still read the date prefix of "2025-01-01 10:00". Finally, `isValidDate` on null should return false rather than throw.

@@ -1,10 +1,12 @@
 /*
- * Formats and parses dates with a fresh SimpleDateFormat per call, classifies a tax period by its
- * start and end, and intersects two date ranges.
+ * Formats and parses dates with a fresh SimpleDateFormat per call, optionally parsing strictly so
+ * out-of-range fields and trailing text are rejected, classifies a tax period by its start and
+ * end, and intersects two date ranges.
  */
 package kd.taxc.tsate.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,16 +44,59 @@
     }
 
     /**
-     * 按格式解析日期，无法解析时返回null
+     * 按yyyy-MM-dd严格解析日期，越界或含多余字符时返回null
+     */
+    public static Date stringToDateStrict(String str) {
+        return stringToDate(str, YYYY_MM_DD, true);
+    }
+
+    /**
+     * 按格式宽松解析日期，无法解析时返回null
      */
     public static Date stringToDate(String str, String pattern) {
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range value such as month 13
-            // rolls over instead of failing.
-            return new SimpleDateFormat(pattern).parse(str);
-        } catch (ParseException e) {
+        return stringToDate(str, pattern, false);
+    }
+
+    /**
+     * 按格式解析日期；strict为true时拒绝越界值和多余字符，无法解析时返回null
+     */
+    public static Date stringToDate(String str, String pattern, boolean strict) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (!strict) {
+            try {
+                // SimpleDateFormat is lenient by default, so an out-of-range value such as month 13
+                // rolls over instead of failing.
+                return format.parse(str);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        if (str == null) {
             return null;
         }
+        // Strict mode: out-of-range fields such as month 13 or February 30 fail, and the whole
+        // text must be consumed, so "2025-01-01abc" is rejected instead of read as 2025-01-01.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 判断字符串是否为合法的yyyy-MM-dd日期（严格解析）
+     */
+    public static boolean isValidDate(String str) {
+        return isValidDate(str, YYYY_MM_DD);
+    }
+
+    /**
+     * 判断字符串是否为指定格式的合法日期（严格解析）
+     */
+    public static boolean isValidDate(String str, String pattern) {
+        return stringToDate(str, pattern, true) != null;
     }
 
     /**
